The fragment's toast and progress helpers keep the settings of the first call and ignore later ones. Once any helper has created the shared toast, its duration sticks: `showLongToast` after a short toast still shows briefly, and `showShortToast` after a long one stays long. `showProgressBar` behaves the same way. Every call adds another timeout, so the earliest one closes the dialog even if a later call asked for a longer wait. Stale timeouts can also close a dialog that was shown again afterwards. Each call should get the duration and timeout it asks for.

The fragment keeps one shared `Toast` in `mToast` and one lazily created `ProgressDialog`. It also has a `Handler` that posts `mProgressBarSuperTask`, which ends in `onProgressBarTimeout` and then `cancelProgressBar`. Reusing one toast and one dialog is sensible: a new message replaces the old one instead of queuing behind it. The trouble is that the reuse also carries over settings that the caller of the current method asked to change.

Start with the toasts. There are six helpers: `showToast(String)`, `showToast(int)`, and the long and short variants for each. Each one creates `mToast` with its own duration if the field is null, and otherwise only calls `setText`. So whichever helper runs first fixes the duration for the life of the fragment. The existing comment on `showToast(String)` even says so. The names `showLongToast` and `showShortToast` promise a duration, and today that promise holds only if nothing else has shown a toast yet.

Here is a concrete case. `showToast("x")` creates the toast with `Toast.LENGTH_SHORT`. A later `showLongToast("y")` finds `mToast` non-null, sets the text to "y" and shows it, still short. The reverse order is just as wrong. If the first message comes from `showLongToast`, every later `showToast("hello")` stays on screen for the long duration. With the change, the second call applies `Toast.LENGTH_LONG` in the first case and `Toast.LENGTH_SHORT` in the second. The duration always comes from the method called.

The fix is to apply the duration on reuse as well as on creation. `Toast.setDuration` is part of the same platform class the file already uses, so no new dependency is needed. I also want to stop repeating the same create-or-reuse block six times, because that duplication is how the bug spread to every helper. One private helper that takes the text and the duration, and handles both the null and the reuse case, puts the rule in one place.

I considered resolving resource ids to text with `getResources().getText` so that a single `CharSequence` helper would do. It would be shorter. But today the int variants pass the id straight to `Toast.makeText(getActivity(), stringId, ...)` and `mToast.setText(stringId)`. Going through `getResources()` would change which call fails, and how, when the fragment is not attached. I don't want to change behaviour in that corner. So there are two small helpers, one for `CharSequence` and one for a string resource id. Both keep the exact platform calls `showToast` makes today, plus `setDuration` on the reuse path.

The public signatures stay as they are. Callers elsewhere in the program subclass this fragment and call these helpers; one test builds a `BaseFragment` directly and calls `showToast("hello")`. Those calls keep compiling. The only observable difference is the duration, which is what the task asks for. Text handling is the same as before for `showToast`; the long and short helpers used to create the toast with empty text and then call `setText`. On first creation the text goes into `makeText`, and on reuse it goes through `setText`.

Now the progress dialog. `showProgressBar(String, long)` ends with `mProgressBarSuperHandler.postDelayed(mProgressBarSuperTask, timeout)` and never removes an earlier post. The comment there admits that the earliest pending post decides when the dialog closes. `cancelProgressBar` removes all posts of the task, but it only runs when somebody cancels. A subclass that shows the dialog in several steps, updating the message with a fresh timeout each time, loses control of the deadline.

Take the values. `showProgressBar("A", 5000)` runs at time zero and `showProgressBar("B", 60000)` runs two seconds later. Today the dialog closes at five seconds, and that cancel also removes the second post, which was queued for sixty-two seconds. If the code then shows the dialog again at ten seconds with the default 30 000 ms, it closes at forty seconds. With the change, "B" replaces the pending timeout of "A" and the dialog stays up until sixty-two seconds. The show at ten seconds replaces that timeout again, so the dialog closes at forty seconds. Only the latest call's timeout is ever pending.

The remedy is to call `removeCallbacks(mProgressBarSuperTask)` right before `postDelayed` in `showProgressBar`. `removeCallbacks` is already called the same way in `cancelProgressBar`, so this follows the file's own pattern. I also looked at a deadline field that keeps the later of the old and new deadlines. That would still override what the newest caller asked for, though. "The latest call decides" is the simplest rule to explain and matches how the message already behaves, since `setMessage` simply replaces the old text.

Because at most one post is ever pending, the comments that describe piled-up posts become false and need rewording. That means the field comment on the handler, the comment in `cancelProgressBar`, and the javadoc of `onProgressBarTimeout`, which should say the delay is the one from the latest `showProgressBar` call, 30 000 ms when the short overloads are used. The class header should also say that the toast follows the latest call and that there is a single rearmed timeout. The comment in `showToast` about the first duration applying to later calls has to go as well.

Some behaviour deliberately stays the same. `cancelProgressBar` still closes a showing dialog and removes the pending task. `onDestroyView` still calls it, so nothing fires after the view is gone. The dialog is still created non-cancelable with `ProgressDialog.show(getActivity(), null, title, true, false)`. When `onProgressBarTimeout` runs, it calls `cancelProgressBar`, whose `removeCallbacks` then finds nothing to remove. That is harmless. A subclass that overrides `onProgressBarTimeout` still gets one call per armed timeout. It no longer gets extra calls from stale posts, which is a fix, not a regression.

There are some edge cases. A timeout of zero or a negative value still means the task runs on the next loop pass, the same as today, because `postDelayed` treats it that way and I leave it alone. Calling `showProgressBar` while the dialog is hidden reuses the dialog and shows it again, also as today. Nothing differs here, because the dialog is only hidden by `cancelProgressBar`, which already removes every earlier post.

A test should check that a long toast after a short one ends up with `Toast.LENGTH_LONG` from `getDuration()`, and the reverse for short after long. For the dialog, a test should show it with a short timeout and then with a long one, advance the main looper past the short one, and check that the dialog is still showing. After advancing past the long timeout, it should be closed. A third case should show, cancel, and show again with a longer timeout, and check that nothing from the first session fires in between.

@@ -1,7 +1,8 @@
 /*
- * Base fragment with toast, keyboard and progress dialog helpers. It has one shared `Toast`, one
- * lazily created `ProgressDialog`, and a `Handler` timeout task that cancels the dialog if nobody
- * else does. Pending timeouts are cleared when the view is destroyed.
+ * Base fragment with toast, keyboard and progress dialog helpers. It has one shared `Toast` whose
+ * text and duration follow the latest call, one lazily created `ProgressDialog`, and a single
+ * `Handler` timeout task, rearmed by every show call, that cancels the dialog if nobody else does.
+ * The pending timeout is cleared when the view is destroyed.
  */
 package com.realsil.sdk.support.base;
 
@@ -49,13 +50,18 @@
 
     protected View rootView;
 
+    /**
+     * Shared by all toast helpers so that a new message replaces the one on screen. Every helper
+     * applies its own text and duration to it, whichever helper created it.
+     */
     private Toast mToast;
     private InputMethodManager mInputMethodManager;
 
     private ProgressDialog mProgressDialog = null;
     /**
      * The timeout is created with the fragment and bound to the Looper of the constructing thread.
-     * It is posted by `showProgressBar` and removed by `cancelProgressBar`.
+     * At most one post is pending at a time: `showProgressBar` removes any earlier post before
+     * posting again, and `cancelProgressBar` removes it.
      */
     private Handler mProgressBarSuperHandler = new Handler();
     private Runnable mProgressBarSuperTask = new Runnable() {
@@ -83,63 +89,58 @@
     }
 
 
+    /**
+     * Shows a short toast. The shared toast takes the text and the duration of this call, even if
+     * it was first created by one of the long helpers.
+     */
     public void showToast(String text) {
-        // `showToast` creates the toast with the given text directly and updates the text only on
-        // reuse. The duration of the first created toast applies to every later call.
+        showToastInternal(text, Toast.LENGTH_SHORT);
+    }
+
+    public void showToast(int stringId) {
+        showToastInternal(stringId, Toast.LENGTH_SHORT);
+    }
+
+    public void showLongToast(int resid) {
+        showToastInternal(resid, Toast.LENGTH_LONG);
+    }
+
+    public void showLongToast(String text) {
+        showToastInternal(text, Toast.LENGTH_LONG);
+    }
+
+    public void showShortToast(int resid) {
+        showToastInternal(resid, Toast.LENGTH_SHORT);
+    }
+
+    public void showShortToast(String text) {
+        showToastInternal(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Creates the shared toast on first use and reuses it afterwards. Text and duration are both
+     * applied on every call, so creating the toast does not fix the duration for later calls.
+     */
+    private void showToastInternal(CharSequence text, int duration) {
         if (mToast == null) {
-            mToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(getActivity(), text, duration);
         } else {
             mToast.setText(text);
+            mToast.setDuration(duration);
         }
         mToast.show();
     }
 
-    public void showToast(int stringId) {
+    /**
+     * Same as {@link #showToastInternal(CharSequence, int)} for a string resource id.
+     */
+    private void showToastInternal(int resid, int duration) {
         if (mToast == null) {
-            mToast = Toast.makeText(getActivity(), stringId, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(getActivity(), resid, duration);
         } else {
-            mToast.setText(stringId);
-        }
-        mToast.show();
-    }
-
-    public void showLongToast(int resid) {
-        if (mToast == null) {
-            mToast = Toast.makeText(getActivity(),
-                    "",
-                    Toast.LENGTH_LONG);
-        }
-        mToast.setText(resid);
-        mToast.show();
-    }
-
-    public void showLongToast(String text) {
-        if (mToast == null) {
-            mToast = Toast.makeText(getActivity(),
-                    "",
-                    Toast.LENGTH_LONG);
-        }
-        mToast.setText(text);
-        mToast.show();
-    }
-
-    public void showShortToast(int resid) {
-        if (mToast == null) {
-            mToast = Toast.makeText(getActivity(),
-                    "",
-                    Toast.LENGTH_SHORT);
-        }
-        mToast.setText(resid);
-        mToast.show();
-    }
-
-    public void showShortToast(String text) {
-        if (mToast == null) {
-            mToast = Toast.makeText(getActivity(),
-                    "",
-                    Toast.LENGTH_SHORT);
-        }
-        mToast.setText(text);
+            mToast.setText(resid);
+            mToast.setDuration(duration);
+        }
         mToast.show();
     }
 
@@ -171,9 +172,12 @@
     /**
      * 显示等待框。如果在Handler_take_time毫秒后，仍没有取消等待框。
      * 检查确认是否是正常等待或哪里出现Bug，他也会自动被取消，这样用户就不用等了。
+     * <p>
+     * Every call rearms the timeout: the dialog closes by itself {@code timeout} milliseconds after
+     * the latest call, no matter what earlier calls asked for.
      *
-     * @param title
-     * @param timeout
+     * @param title   message shown in the dialog
+     * @param timeout delay in milliseconds, counted from this call, before the dialog closes
      */
     public void showProgressBar(String title, long timeout) {
         // The dialog is reused across calls, and only the message changes. It is not cancelable
@@ -191,8 +195,9 @@
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
-        // Each call posts another timeout without removing any earlier one. A later cancel removes
-        // them all, but until then the earliest pending post decides when the dialog closes.
+        // Rearm the timeout: drop whatever an earlier call left pending, so that the timeout of
+        // this call alone decides when the dialog closes by itself.
+        mProgressBarSuperHandler.removeCallbacks(mProgressBarSuperTask);
         mProgressBarSuperHandler.postDelayed(mProgressBarSuperTask, timeout);
     }
 
@@ -200,14 +205,14 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.cancel();
         }
-        // Removes every pending post of the timeout task, including posts left from repeated
-        // `showProgressBar` calls.
+        // Removes the pending timeout post, if any. `showProgressBar` keeps at most one pending.
         mProgressBarSuperHandler.removeCallbacks(mProgressBarSuperTask);
     }
 
     /**
-     * Runs when the posted delay elapses, 30 000 ms by default. Subclasses can override it to
-     * react to a wait that never finished.
+     * Runs when the delay passed to the latest `showProgressBar` call elapses, 30 000 ms by
+     * default. Earlier calls never trigger it. Subclasses can override it to react to a wait that
+     * never finished.
      */
     public void onProgressBarTimeout() {
         ZLogger.v(VDBG, "Wait Progress Timeout");
